The allow, block and delete handlers in AdvPCWebsiteControllerAdapter are written as nested anonymous classes inside the bind method. The few lines that matter sit deep under boilerplate. The no-internet alert, with its empty callback, is spelled out three times, and the allow and block handlers are the same code apart from one boolean. Please put this in a clearer, modern form, so that binding shows at a glance what each control does and each behaviour is written once. Nothing should change for the user: same network check, prompt, progress dialog, requests and alert.

The bind method ends by attaching three click listeners, and each is an anonymous View.OnClickListener. Inside each there is a network check. The connected branch does the real work and the other branch shows the no_internet alert. That alert takes an InterfaceBtnCallback, which is again an anonymous class, and its onPositiveClick is empty. The delete listener has a third anonymous class, the InterfaceTwoBtnCallback that handles the answer to the confirmation prompt.

The logic is small, but the form hides it. To learn what the block card does, I read past an @Override, an onClick signature and an if before I reach the two statements that matter, and then past another empty class. The allow listener repeats all of that, and the only real difference between the two is the last argument of setWebAPICal: false for allow, true for block. That is easy to miss when the two blocks look alike and the call is one very long line.

The idiom is also dated for this code. The listeners already capture holder, a parameter that is not declared final, and that only compiles at a Java 8 source level or later. So the language level that permits lambdas is already in use here, and I need no build change to write them.

The simplest option is to turn each listener into a lambda in place. That removes the onClick scaffolding, but it leaves three copies of the alert and two nearly identical bodies, and the delete handler is still a long nested block in the middle of binding. I prefer lambdas that hand over to named private methods. Binding then ends in three lines, one per control, that say what each does: confirmDelete(holder), setBlocked(holder, false) and setBlocked(holder, true).

A single shared wrapper that takes a Runnable and does the network check first is another possibility. It would hide the check one level further away and wrap every action in one more lambda. With two actions, a plain early return at the top of each method reads better to me, so I repeat that check twice and share only the alert, in showNoInternetAlert.

Not every anonymous class can go. InterfaceTwoBtnCallback has both onPositiveClick and onNegativeClick to implement, so it cannot be a lambda, and I keep it as it is inside confirmDelete. InterfaceBtnCallback is different: the present code implements just onPositiveClick and that satisfies the compiler, so there is one method to supply. Its name says it is an interface, which a lambda requires. I take that as very probable, and a compile settles it. Once the empty callback is a lambda, nothing in these places names the type any more, so its import goes as well.

The point that needs the most care is when the row's position is read. The comment above the listeners says they read the position at click time, so that the item follows the holder's current position. I therefore pass the holder into the new methods and not a position or a site worked out during binding. Passing the bind-time position would look tidier, but it would go stale if rows shift without being bound again.

Deletion has a second moment to respect. The prompt reads the URL when the control is tapped, and the request reads the id only when the user confirms. Suppose the row is at position 2 when the prompt opens and at position 1 when the user says yes. Today the prompt shows the URL of entry 2 and the request carries the id of entry 1. In confirmDelete the id is still looked up inside onPositiveClick, so the result is the same. One could argue that the id ought to be fixed when the prompt opens, but that is a change of behaviour and a separate question, so I leave it alone.

Take a concrete tap on the block card, connected, on a row whose URL is example.com. The present listener passes the check, opens the progress dialog and calls setWebAPICal with the fragment, the response's profile id, the site's id, "example.com" and true. With the new form the lambda calls setBlocked(holder, true), the check passes, the progress dialog opens and setWebAPICal gets those same five arguments, the last one now coming from the parameter. A tap on the allow card differs only in that false arrives there.

Now take the same tap without a network. At present the else branch shows the no_internet alert, and its button does nothing. In the new form the negated check calls showNoInternetAlert and returns before the progress dialog or the request is reached, and the callback is an empty lambda. For delete the order also holds: the check comes before the prompt, so an offline user sees the alert and never the question.

The order of showProgress and the request matters, because the dialog is meant to be visible while the call runs. Both methods keep the dialog first. The prompt text is built from the same pieces as well: the delete_msg_alert string, a space, the quoted URL and a question mark, so for this row it still ends in "example.com"?.

Nothing outside has to follow. The new methods are private, and the website fragment creates the adapter from its activity, the response, the removal flag and itself, none of which this touches. The comments that explain the prompt format, the progress dialog and the ids move along with the code they describe, slightly shortened. For setBlocked I say in its description that the flag means the same as isBlocked, since that is the one thing a reader of the two one-line listeners needs to know.

A lambda that refers to this means the adapter, whereas inside an anonymous class it means the listener. None of the three listener bodies uses this or the v parameter, so that difference has no effect. The fields mContext, mBaseFragment and webListResponse are resolved on the adapter either way, and the listeners are still set again on every bind.

A test should pin down the behaviour at the controls, not the new methods. Connected, a tap on allow sends false and a tap on block sends true, each with the id and URL of the tapped row. Offline, each of the three controls shows the alert and sends nothing. For delete, no request goes out before yes is pressed, none goes out after no, and the one sent after yes uses the row's position at that moment. DialogManager and APIRequestHandler are reached through getInstance, so substituting them probably takes some static mocking; failing that, a manual pass over the six combinations of control and connectivity covers the main paths.

@@ -28,7 +28,6 @@
 import com.dravenex.smarthome.utils.AppConstants;
 import com.dravenex.smarthome.utils.DialogManager;
 import com.dravenex.smarthome.utils.ImageUtil;
-import com.dravenex.smarthome.utils.InterfaceBtnCallback;
 import com.dravenex.smarthome.utils.InterfaceTwoBtnCallback;
 
 public class AdvPCWebsiteControllerAdapter extends RecyclerView.Adapter<AdvPCWebsiteControllerAdapter.Holder> {
@@ -79,81 +78,53 @@
 
         // Listeners are set again on each bind and replace the earlier ones. They read the
         // position at click time, so the item they act on follows the holder's current position.
-        holder.mDeleteLay.setOnClickListener(new View.OnClickListener() {
+        holder.mDeleteLay.setOnClickListener(v -> confirmDelete(holder));
+        holder.mAllowLay.setOnClickListener(v -> setBlocked(holder, false));
+        holder.mBlockLay.setOnClickListener(v -> setBlocked(holder, true));
+
+    }
+
+    /**
+     * Asks for confirmation and, once it is given, requests removal of the site in the row.
+     */
+    private void confirmDelete(Holder holder) {
+        if (!AppConstants.isNetworkConnected(mContext)) {
+            showNoInternetAlert();
+            return;
+        }
+        // The prompt is delete_msg_alert, a space, the quoted URL and a question mark,
+        // e.g. the message followed by "example.com"?.
+        DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.delete_msg_alert)+" \""+webListResponse.getWebs().get(holder.getAdapterPosition()).getWebUrl()+"\"?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
             @Override
-            public void onClick(View v) {
-                if (AppConstants.isNetworkConnected(mContext)) {
-                    // The prompt is delete_msg_alert, a space, the quoted URL and a question mark,
-                    // e.g. the message followed by "example.com"?.
-                    DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.delete_msg_alert)+" \""+webListResponse.getWebs().get(holder.getAdapterPosition()).getWebUrl()+"\"?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-                            // The progress dialog is opened before the request so it is visible
-                            // while the call runs.
-                            DialogManager.getInstance().showProgress(mContext);
-                            // Removal is identified by the response's profile id and the site's
-                            // id.
-                            APIRequestHandler.getInstance().removeWebAPICALL(mBaseFragment, webListResponse.getProfileId(), webListResponse.getWebs().get(holder.getAdapterPosition()).getId());
-                        }
+            public void onPositiveClick() {
+                // Opened before the request so it is visible while the call runs.
+                DialogManager.getInstance().showProgress(mContext);
+                // Removal is identified by the response's profile id and the site's id.
+                APIRequestHandler.getInstance().removeWebAPICALL(mBaseFragment, webListResponse.getProfileId(), webListResponse.getWebs().get(holder.getAdapterPosition()).getId());
+            }
 
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-                    });
-                } else {
-                    // Without a network no request is sent; the alert's button callback does
-                    // nothing.
-                    DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-                }
-
+            @Override
+            public void onNegativeClick() {
 
             }
         });
+    }
 
-        holder.mAllowLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppConstants.isNetworkConnected(mContext)) {
-                    DialogManager.getInstance().showProgress(mContext);
-                    // Allow sends the site's id and URL with a final flag of false, the same value
-                    // isBlocked reports for an allowed site.
-                    APIRequestHandler.getInstance().setWebAPICal(mBaseFragment, webListResponse.getProfileId(), webListResponse.getWebs().get(holder.getAdapterPosition()).getId(), webListResponse.getWebs().get(holder.getAdapterPosition()).getWebUrl(), false);
-                } else {
-                    DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
+    /**
+     * Requests the given state for the site in the row; the flag means the same as isBlocked.
+     */
+    private void setBlocked(Holder holder, boolean blocked) {
+        if (!AppConstants.isNetworkConnected(mContext)) {
+            showNoInternetAlert();
+            return;
+        }
+        DialogManager.getInstance().showProgress(mContext);
+        APIRequestHandler.getInstance().setWebAPICal(mBaseFragment, webListResponse.getProfileId(), webListResponse.getWebs().get(holder.getAdapterPosition()).getId(), webListResponse.getWebs().get(holder.getAdapterPosition()).getWebUrl(), blocked);
+    }
 
-                        }
-                    });
-                }
-            }
-        });
-
-
-        holder.mBlockLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppConstants.isNetworkConnected(mContext)) {
-                    DialogManager.getInstance().showProgress(mContext);
-                    // Block sends the same arguments as allow but with the flag true.
-                    APIRequestHandler.getInstance().setWebAPICal(mBaseFragment, webListResponse.getProfileId(), webListResponse.getWebs().get(holder.getAdapterPosition()).getId(), webListResponse.getWebs().get(holder.getAdapterPosition()).getWebUrl(), true);
-                } else {
-                    DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-                }
-            }
-        });
-
+    private void showNoInternetAlert() {
+        // The alert's button callback does nothing.
+        DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), () -> { });
     }
 
     @Override
